The three setters of the notification preference each spell out the same steps for announcing a changed value, so a future adjustment could easily reach only some of them. Keep that behaviour in one place, with callers seeing exactly the same notifications as today.

Each of setIconResId, setText and setTextColor checks whether the incoming value differs, stores it, and then runs the same pair of calls: notifyDependencyChange(shouldDisableDependents()) followed by notifyChanged(). The pair is identical in all three, and only the condition and the assigned field differ. Nothing misbehaves today, but the sequence is a rule of this preference, written out three times. If one copy loses a call or gets a different order, the icon, text and colour stop announcing changes in the same way, and nothing in the code would make that obvious.

I want the pair in one private method, notifyContentChanged, which each setter calls right after storing its value. I considered going further and folding the comparison and the assignment into a shared routine as well. The conditions do not line up, though: the icon compares a stored Integer with a primitive after a null check, the text goes through ObjectUtils.equals, and the colour uses Integer.equals. A routine covering all of them would need a flag or a callback for the assignment, which is harder to read than the three short checks. So the conditions stay as they are and only the truly identical part moves.

Order is the point to watch. The field has to be assigned before the notifications go out, and the dependents have to be told before notifyChanged runs; both hold with the new method. For example, a first setTextColor(0) finds a null textColor, stores 0 and issues both notifications, now as before. A second setTextColor(0) fails the condition and issues neither. Likewise setIconResId(5) on a fresh preference notifies once through each call, and repeating it does nothing.

The method is private, so the public setters keep their signatures and callers have nothing to adapt. A test should pin down, for each setter, that a new value triggers one change notification and that repeating the value triggers none.

@@ -77,16 +77,14 @@
         // notifies; setting the same id again does nothing.
         if (iconResId == null || iconResId != resId) {
             iconResId = resId;
-            notifyDependencyChange(shouldDisableDependents());
-            notifyChanged();
+            notifyContentChanged();
         }
     }
 
     public void setText(String text) {
         if (!ObjectUtils.equals(this.text, text)) {
             this.text = text;
-            notifyDependencyChange(shouldDisableDependents());
-            notifyChanged();
+            notifyContentChanged();
         }
     }
 
@@ -95,8 +93,16 @@
         // notifies even for colour 0; a repeat of the same colour does nothing.
         if (!Integer.valueOf(color).equals(textColor)) {
             textColor = color;
-            notifyDependencyChange(shouldDisableDependents());
-            notifyChanged();
+            notifyContentChanged();
         }
     }
+
+    /**
+     * Notifies dependents first and then requests a rebind. Setters call this after storing a
+     * value that differs from the previous one.
+     */
+    private void notifyContentChanged() {
+        notifyDependencyChange(shouldDisableDependents());
+        notifyChanged();
+    }
 }
